A publication loses its title and publication id once its last document is cleared with setLastDoc(null), unless getTitle or getIdPublication happened to be called beforehand. It should keep the title and id of the last document it held, whatever the order of calls.

Today the record's title and publicationId are only filled as a side effect of reading. getTitle and getIdPublication copy them from lastdoc when it is non-null, and otherwise return whatever the record holds. Nothing copies them when the factory builds the document or when setLastDoc assigns one. So the fallback value depends on whether someone read it earlier.

Take a publication built from content values whose document reports the title "Le Monde" and publication id "42", and which is then cleared with setLastDoc(null). If getTitle was never called, getTitle returns the record's initial value, probably null, instead of "Le Monde". The same happens with getIdPublication and "42". If a caller read the title first, the old value survives. It also survives stale: a document set later but never read through leaves the record holding the earlier document's values.

I want the record updated at the moment a document is held, not when it is read. A small private helper copies the title and publication id from lastdoc into the record whenever lastdoc is non-null. The factory calls it right after wrapping the row, and setLastDoc calls it after assigning. I keep the copy-on-read in getTitle and getIdPublication, because a document's values could change while it is held, and reading through keeps that behaviour as it is. Caching only on read, which the getters suggest, is exactly what leaves the gap. Setting a null document does nothing in the helper, so the values of the last real document stay. After this, the example returns "Le Monde" and "42" after clearing, with no prior read needed.

The header comment says the record keeps "the last value read". That becomes inaccurate, so I reword it to say the values come from the last document held. Callers that construct the object and call setIsValide see no difference. A test should build a publication, clear its document without reading first, and check that getTitle and getIdPublication still return the document's values. It should also set a second document, clear it, and expect the second document's values.

@@ -2,8 +2,9 @@
  * Publication built from one row of content values: factory wraps the row in an
  * IMDocumentsBusinessDLY held as the last document, and most getters read through that document,
  * falling back to -1, an empty string or 0 once setLastDoc has cleared it. Title and publication
- * id are copied from the document into the held record on each call, so the record keeps the last
- * value read. Validity and update date live only in the record, with validity stored as a string.
+ * id are copied from the document into the held record whenever a document is set and again on
+ * each read, so the record keeps those of the last document held once it is cleared. Validity and
+ * update date live only in the record, with validity stored as a string.
  */
 package com.elvavia.immanager;
 
@@ -24,6 +25,7 @@
     protected void factory(ContentValues cv){
     	_publication = new IMDPublication();
         _publication.lastdoc = new IMDocumentsBusinessDLY(cv, _userId);
+        keepLastDocIdentity();
     }
     @Override
     public int getPubId(){
@@ -109,6 +111,16 @@
     @Override
     public void setLastDoc(IMDocument lastdoc) {
         _publication.lastdoc = lastdoc;
+        keepLastDocIdentity();
+    }
+
+    // Copies the title and publication id of the held document into the record, so they are
+    // still returned once the document has been cleared. A null document leaves them untouched.
+    private void keepLastDocIdentity() {
+        if(_publication.lastdoc != null){
+            _publication.title = _publication.lastdoc.getPubTitle();
+            _publication.publicationId = _publication.lastdoc.getIdPublication();
+        }
     }
 
 	@Override
